The hot tip in the search keyword grid sits at a distance from the cell's right edge that is fixed in raw pixels, while the cells themselves scale with the screen's density. On low-density screens the tip is pushed far into the cell, and on very dense ones it crowds the edge. The tip should keep about the same relative place everywhere. Cell sizes must not change, and a shift of a pixel or so at density 3 is acceptable.

The cell width comes from screenWidth minus 62 times mDensity, divided by three, so the spacing is treated as a density-independent length. The tip inside the cell does not follow that rule: setMargins receives 35 and 10 directly, and those are physical pixels. Since the tip is aligned to the right edge of Rl_hot, its right margin is exactly what decides how far in from that edge it sits. The two lengths therefore drift apart as soon as the density differs from the one the numbers were tuned on.

Take a screen 320 pixels wide at density 1. The cell is (320 - 62) / 3 = 86 pixels wide, and a 35 pixel margin eats about 40 percent of it, which leaves little room for the tip. At width 1080 and density 3 the cell is 298 and the same margin is about 12 percent. At 1440 and density 4 the cell is 397 and it drops to about 9 percent. With a right margin of 12dp these become 12, 36 and 48 pixels, so the share stays between roughly 12 and 14 percent in all three cases.

I take density 3 as the reference, because the worked example beside the width calculation uses it and 35 pixels look reasonable against a 298 pixel cell there. That the numbers were tuned on such a screen is probable, not certain. 35 / 3 is close to 12 and 10 / 3 is close to 3, so at density 3 the margins become 36 and 9 instead of 35 and 10. I prefer whole dp values with a one pixel shift to odd fractions kept only to reproduce the old numbers. The alternative is to make the margin a fraction of the cell width, but the layout already reasons in dp for its spacing, and a second kind of unit would make it harder to follow.

The conversion goes into one small helper that reads mDensity, and the 62dp spacing uses it too, so that both lengths are turned into pixels by the same rule. The helper has to truncate just as the present cast does. Rounding would alter the cells on fractional densities: at 2.625 the spacing is 162.75, which gives 162 today and would become 163. With truncation the cell width is identical for every input. For the margins truncation costs less than a pixel; at density 1.5 they come out as 18 and 4.

The bottom margin matters less, as the tip has no vertical rule set here and the margin probably only limits the height it may take, but leaving it in raw pixels would keep the same inconsistency. A test should pin the tip's right margin at 12, 36 and 48 for densities 1, 3 and 4, its bottom margin at 3, 9 and 12, and the cell width at 298 for a 1080 pixel screen at density 3.

@@ -24,6 +24,14 @@
 	public int screenWidth = 0;
 	public float mDensity = 1.0f;
 	public Context context;
+
+	// Lengths of the cell layout in dp; dpToPx turns them into pixels for the current screen.
+	/** Part of the screen width that is left for spacing around the three cells of a row. */
+	private static final int CELL_SPACING_DP = 62;
+	/** Distance of the hot tip from the right edge of the keyword box. */
+	private static final int TIP_MARGIN_RIGHT_DP = 12;
+	/** Space kept below the hot tip. */
+	private static final int TIP_MARGIN_BOTTOM_DP = 3;
 
 	public HotKeyListAdapter(Context context, int textViewResourceId,
 			List<SearchKeyword> aDatas) {
@@ -57,7 +65,7 @@
 		try {
 			// Fits three cells per row after 62dp of spacing: width 1080 and density 3 give (1080
 			// - 186) / 3 = 298, so the outer cell is 298x149 and the inner box 298x99.
-			int width = (screenWidth - (int) (62 * mDensity)) / 3;
+			int width = (screenWidth - dpToPx(CELL_SPACING_DP)) / 3;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 					width / 2);// 设置热词布局高度
 			aViewHolder.mHotMainLayout.setLayoutParams(params);
@@ -70,10 +78,12 @@
 			RelativeLayout.LayoutParams tipparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The tip is pinned to the right edge of its sibling Rl_hot. The margins below are raw
-			// pixels (35 right, 10 bottom), not scaled by density.
+			// The tip is pinned to the right edge of its sibling Rl_hot. Its margins are scaled by
+			// density like the cell spacing, so it keeps about the same place in the cell on every
+			// screen: density 3 gives 36 right and 9 bottom.
 			tipparams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.Rl_hot);
-			tipparams.setMargins(0, 0, 35, 10);
+			tipparams.setMargins(0, 0, dpToPx(TIP_MARGIN_RIGHT_DP),
+					dpToPx(TIP_MARGIN_BOTTOM_DP));
 			aViewHolder.mTipHot.setLayoutParams(tipparams);
 			
 		} catch (Exception e) {
@@ -81,6 +91,14 @@
 		}
 
 		return aViewHolder;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels with the stored density. The fraction is cut off,
+	 * not rounded, so that the cells never take more than their share of the spacing.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity);
 	}
 
 	static class ViewHolder {
